The utility can report the app's version name, but not its numeric version code. Any code that needs to compare builds, for example to decide whether an update is newer or to tag events with a build number, would have to parse the name string or ask the package manager itself. Provide the version code as a number, cached once it has been found, and working on both older and newer Android releases.

Right now `getVersion` asks the package manager for this app's `PackageInfo` using flag 0. It keeps `versionName` in the static `sVersion` and calls the lookup again on every call while that cache is empty. Nothing else in the class exposes the numeric side of the package version, even though the same `PackageInfo` object has it. A version name is free text meant for display. A string such as "1.10" sorts before "1.9", so it is a poor basis for ordering builds. The version code is the value the platform uses to order builds, so that is what should be exposed.

I plan a `getVersionCode` method next to `getVersion`. It will follow the same pattern: a static cache, the same `getPackageInfo(App.mInstance.getPackageName(), 0)` call, a `LogUtils.e` trace and a catch-all that prints the stack trace. Copying that shape keeps the two accessors consistent. A failure will also behave the same way: nothing is cached, the next call tries again, and the caller gets the empty state back. For a `long` that empty state is 0 rather than null. I could have built one helper that fills both caches from a single lookup. That would change when and how `getVersion` runs, and this feature has no reason to touch it.

The method returns `long`, not `int`. From API 28 on, `PackageInfo.getLongVersionCode()` is the supported accessor, and it includes the major version bits. The `versionCode` field is deprecated there. So the method checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`. On newer devices it uses the long accessor. On older ones it reads the int field, which widens to `long` with no loss. This needs an `android.os.Build` import. The method carries `@SuppressWarnings("deprecation")` so the fallback branch does not produce a warning. The compile SDK is probably at least 28, since otherwise `getLongVersionCode` would not resolve. That still has to be checked against the build configuration.

Edge cases: a valid build never has a version code of 0 or less, so `sVersionCode <= 0` works as the "not yet loaded" test, the same way `TextUtils.isEmpty` does for the name. If `App.mInstance` is null or the lookup throws, the exception is caught and 0 is returned, and a later call tries again. The existing methods are not touched. `getVersion`, `getAppMetaData` and `getAdSlotId` behave exactly as before, so the Umeng init in `App` and the slot lookup in `SplashActivity` get the same values they get today.

Take a build with version name "1.2.3" and version code 12. Today `getVersion()` returns "1.2.3", and the only way to get 12 is to query the package manager separately. After the change, `getVersion()` still returns "1.2.3" and `getVersionCode()` returns 12. A second call returns the cached 12 without another lookup. A test should cover three things: the value matches what the package manager reports, repeated calls return the same value, and the result is 0 when the lookup fails.

@@ -8,6 +8,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.dallerel.ocr.App;
@@ -17,6 +18,11 @@
      * Lazily filled version name, shared by all callers once a lookup succeeds.
      */
     private static String sVersion;
+
+    /**
+     * Lazily filled version code, 0 until a lookup succeeds.
+     */
+    private static long sVersionCode;
 
     public static String getVersion(){
         // The lookup is repeated on every call while the cache is null or empty, for example after
@@ -34,6 +40,28 @@
             }
         }
         return sVersion;
+    }
+
+    @SuppressWarnings("deprecation")
+    public static long getVersionCode(){
+        // The lookup is repeated on every call while the cache is still 0, for example after a
+        // failed lookup, in which case 0 is returned.
+        if(sVersionCode <= 0){
+            try{
+                PackageInfo pi = App.mInstance.getPackageManager().getPackageInfo(App.mInstance.getPackageName(), 0);
+                // From API 28 the long accessor also carries the major version bits; older
+                // releases only have the int field.
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+                    sVersionCode = pi.getLongVersionCode();
+                }else{
+                    sVersionCode = pi.versionCode;
+                }
+                LogUtils.e("sVersionCode", String.valueOf(sVersionCode));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return sVersionCode;
     }
 
     public static String getAppMetaData(String metaName){
